The register screen test tries only one bad password, "abc12345", which has neither an uppercase letter nor a special character. A screen that stopped requiring one of the four character classes could still pass. The test should show that a digit, an uppercase letter, a lowercase letter and a special character are each required on their own, and that a refused password leaves the form open.

The refusal message names four requirements: digits, uppercase letters, lowercase letters and special characters. The present check feeds the form "abc12345" and expects that message. That password breaks two rules at once, so the assertion cannot tell which one did the work. If the uppercase rule disappeared from the screen, the missing special character would still cause the refusal, and the reverse holds too. The digit and lowercase rules are not exercised by this case at all, because "abc12345" satisfies both.

What I want is one password per rule, each lacking exactly one class. I derive them from a single accepted shape, "Abc@12345", by swapping only the relevant part: "Abc@defgh" has no digit, "abc@12345" no uppercase letter, "ABC@12345" no lowercase letter and "Abc012345" no special character. All four are nine characters long, like the accepted password, so a length limit should not be what turns them away. Using "@" as the only special character also keeps the test from depending on which other symbols the screen counts as special.

I keep this inside the existing walk instead of starting a second test. At this point the form already holds a valid code, as the comment above the assertion says, and Next has just been clicked, so the password is the only thing left to vary. A separate test would have to repeat the SMS and agreement steps to reach the same state. A small loop over password and missing class is enough, and passing the class as the assertion message means a failure says which rule broke. The "abc12345" case stays as it is, and its expected text moves into a local value so that all five refusals compare against the same string.

One subtlety is that every refusal shows the same text, so the last toast alone could be left over from the previous round. Because the code is valid, a password that slipped through would probably register the phone, replace the toast with a success message and finish the activity. I therefore also assert after each refusal that the activity is not finishing, including after the original case. I check that Next is enabled before each click as well, so a round does not rest on clicking a button the user could not press. None of this would notice a click that does nothing at all after the first refusal, which I accept here.

For "ABC@12345", the present lines say nothing, since no such password is entered; with the loop, the test requires the refusal text and an open form, and a screen without the lowercase rule should fail with "no lowercase letter". The loop ends with a non-empty password in the field, so the clear icon step that follows still has something to empty. The header comment speaks of a password missing a required class, so I reword it to say that each class is checked by itself.

@@ -1,8 +1,9 @@
 /*
  * Walks the register screen through its SMS and form checks in one test. A ten-digit mobile is
  * refused locally, and a number the server refuses shows the server's message. A valid number gets
- * a code and disables the send button. The form then rejects a password missing a required
- * character class, and a wrong code keeps it open. The right code registers the phone, and the
+ * a code and disables the send button. The form then rejects a password missing two of the
+ * required character classes, and four more that each miss exactly one (digit, uppercase,
+ * lowercase, special). A wrong code keeps it open. The right code registers the phone, and the
  * final login() shows the password was stored.
  */
 package com.solrotra.hjtsupervise.my.login
@@ -51,7 +52,25 @@
         next.performClick()
         // "abc12345" has no uppercase letter and no special character, so the rule check refuses
         // it even though the code is valid.
-        assertEquals("密码需包含数字、大写字母、小写字母及特殊字符", lastToast())
+        val passwordRule = "密码需包含数字、大写字母、小写字母及特殊字符"
+        assertEquals(passwordRule, lastToast())
+        assertFalse(a.isFinishing)
+        // Each password here lacks exactly one class and is otherwise shaped like the accepted
+        // "Abc@12345", so every rule has to refuse on its own. The code is still valid, so a
+        // password that got through would register the phone and close the form.
+        val missingOneClass = listOf(
+            "Abc@defgh" to "no digit",
+            "abc@12345" to "no uppercase letter",
+            "ABC@12345" to "no lowercase letter",
+            "Abc012345" to "no special character"
+        )
+        for ((password, missing) in missingOneClass) {
+            a.findViewById<EditText>(R.id.editTextPasswd).setText(password)
+            assertTrue(missing, next.isEnabled)
+            next.performClick()
+            assertEquals(missing, passwordRule, lastToast())
+            assertFalse(missing, a.isFinishing)
+        }
         // The clear icon empties the password, so Next is disabled again and the icon itself
         // hides.
         a.findViewById<View>(R.id.imgClear).performClick()
